The second main page's one-time image shrink is unreliable. It runs once per fragment instance, not once per view tree, so when the page's view is created again the new images keep their full layout size. It also scales whatever size each view has at that first layout. A feature image that hide() has already made gone has a size of zero there, so it is fixed at 0 by 0 and never appears after it slides in. The global layout listener also stays attached forever. Every freshly inflated view should be shrunk exactly once, at its real size.

Today the shrink is driven by a single boolean field, `first`, set to true when the fragment object is constructed. The global layout listener registered in initListener checks it, sets it to false and then calls set75WH on iv_main_2_1, iv_main_2_2 and iv_main_2_people and set90WH on the two feature images. Both helpers read v.getWidth() and v.getHeight(), multiply by the scale, truncate to int and write the result into the layout params. The header comment describes this as happening "after the first layout pass".

The first weakness is the lifetime of that flag. `first` belongs to the fragment instance, but the views belong to whatever initView last inflated. A page fragment like this is probably kept alive while its view is destroyed and created again, and BaseMainFragment probably calls initView and initListener each time. On the second view tree `first` is already false. The listener is registered again, but it does nothing, and the freshly inflated images keep the sizes from the layout XML. An 80 by 60 image that shrank to 60 by 45 the first time now stays at 80 by 60. The page then looks different depending on how often the user has scrolled past it.

The second weakness is what "first layout" means for a view that is gone. hide() sets both feature images to View.GONE. If that happens before the first layout pass, the features are never laid out, and getWidth() and getHeight() return 0. set90WH then writes 0 and 0 into the layout params, replacing wrap_content or whatever the layout asked for. When show() slides them in and onAnimationEnd makes them visible, they have a fixed size of zero and nothing is drawn. Because `first` is false by then, nothing ever corrects them. A 55 by 33 feature that should become 49 by 29 instead becomes permanently invisible.

The third weakness is smaller. The listener is never removed. The method already carries @SuppressWarnings("deprecation"), but nothing deprecated is called in it. After the shrink, the listener keeps running on every layout of the window just to test a boolean.

I want the shrink tied to the view tree and applied to each view once it actually has a size. One alternative the code suggests is to reset `first` to true in initView. That fixes the recreation case, but the zero-size case remains, since the feature images would still be scaled at whatever size they have on the first pass. Another alternative is to make hide() use INVISIBLE so the features keep their layout size. That changes how the page lays out while the features are hidden, and the siblings may be aligned against them, so I do not want to change it for a sizing problem.

So I keep per-view state. initView builds an array of the five views in the same order and grouping as today: the three 75% views first, then the two features. It also builds a matching boolean array of views already handled. Both are rebuilt on every inflation, so a new view tree starts unshrunk. A constant gives the count of the leading 75% entries. That keeps the split between set75WH and set90WH in one place rather than two parallel lists.

A new private method walks the arrays. It skips entries already marked, and it also skips views whose width or height is still zero or less, which leaves them for a later pass. It shrinks the rest with the existing helper for their group and marks each one as soon as it is handled. It returns true only when every entry is marked. Marking each view straight away matters for the same reason the old comment on `first` gave: setLayoutParams triggers more layout passes, and those call the listener again.

The listener calls this method with the arrays captured as final locals at registration time, not through the fields. If the view is recreated while an old listener still hangs on the old, detached tree, that old listener keeps working on its own views and flags and never touches the new ones. When the method reports that everything is done, the listener removes itself. It asks the anchor view for its current ViewTreeObserver rather than reusing the one fetched in initListener, because that earlier observer may have been a temporary one that has since died. It calls removeGlobalOnLayoutListener only if that observer isAlive(), since removing from a dead observer throws. removeGlobalOnLayoutListener is the deprecated name, which now gives the existing suppression a real purpose and needs no newer API level.

set75WH still does nothing when YesshouApplication.getWidth() is 480. The new method still marks such a view as handled, so a 480-wide app reaches "all done" on the first pass and drops the listener at once. set90WH is unchanged. The truncating arithmetic stays exactly as it is, so a view that has a size on the first pass gets the same result as today: 80 by 60 gives 60 by 45, and 55 by 33 gives 49 by 29.

For the hidden feature, the flow now differs. On the first pass its size is 0 by 0, so it is skipped, and the method returns false, which keeps the listener attached. After the slide-in animation ends and the feature becomes visible, the next layout gives it its real size. The listener then shrinks it to 90%, finds every entry marked and removes itself. One frame at full size may be drawn before the smaller params take effect. That is far better than the image never appearing, and it only happens when hide() runs before the first layout.

In the common case nothing visible changes: all five views have sizes on the first pass, all are shrunk then, and the listener goes away. The only observable differences are the recreated view tree, which is now shrunk like the first one, and the early-hidden feature, which now shows up at 90% of its real size instead of 0 by 0.

Some comments have to follow. The header says the images shrink after the first layout pass, which is no longer exact: each view shrinks once it has been laid out with a size, and this happens for every inflated view tree. The Javadoc on `first` goes away with the field and is replaced by comments on the two arrays, which carry over the reason why a view is marked immediately. The comment in hide() gains a sentence saying that a feature hidden before its first layout is shrunk later. getChildViewIds still lists exactly the three 75% views, so its comment stays true.

Nothing public changes. set75WH, set90WH, show, hide, nothide and all the id getters keep their signatures and results. The animations are untouched, and `first` was private.

A test should inflate the fragment view twice and check that iv_main_2_1 ends at 75% of its laid-out size both times. It should call hide() before the first layout, then make a feature visible and lay it out again, and check that it ends at 90% of its real size rather than 0 by 0. It should also check that once all five views are handled, no listener from this fragment remains on the view tree, and that with an app width of 480 only the two features change size.

@@ -1,6 +1,7 @@
 /*
- * Second page of the main screen, built like the first. After the first layout pass, three images
- * shrink to 75% (unless the app width is 480) and two feature images shrink to 90%. show slides
+ * Second page of the main screen, built like the first. Every freshly inflated view tree is shrunk
+ * once: as soon as each view has been laid out with a size, three images shrink to 75% (unless the
+ * app width is 480) and two feature images shrink to 90%. show slides
  * the features in from the left and the right, and each becomes visible when its animation ends.
  * The id arrays group views for alignment, and the animations exist only after initListener has
  * run.
@@ -29,10 +30,20 @@
 	private static final double SCALE = 0.75;
 	private static final double SCALE_90 = 0.9;
 	/**
-	 * Guards the one-time shrink, because the resizing itself triggers more layout passes that
-	 * call the listener again.
-	 */
-	private boolean first = true;
+	 * How many leading entries of shrinkViews shrink to 75%; the rest shrink to 90%.
+	 */
+	private static final int SHRINK_75_COUNT = 3;
+	/**
+	 * The views shrunk once after they are laid out. Rebuilt in initView, so every freshly
+	 * inflated view tree starts from the sizes in the layout and is shrunk again.
+	 */
+	private View[] shrinkViews;
+	/**
+	 * Which entries of shrinkViews have been shrunk already. Each view is marked as soon as it is
+	 * handled, because the resizing itself triggers more layout passes that call the listener
+	 * again. A view without a size yet stays unmarked, so it is not scaled to 0 by 0.
+	 */
+	private boolean[] shrunk;
 	public Animation filter_left_in;
 	public Animation filter_right_in;
 	@Override
@@ -44,24 +55,31 @@
 		iv_main_2_people = (ImageView) v.findViewById(R.id.iv_main_2_people);
 		iv_main_2_1_feature = (ImageView) v.findViewById(R.id.iv_main_2_1_feature);
 		iv_main_2_2_feature = (ImageView) v.findViewById(R.id.iv_main_2_2_feature);
+		// A new view tree starts from the sizes in the layout, so it has to be shrunk anew.
+		shrinkViews = new View[]{iv_main_2_1, iv_main_2_2, iv_main_2_people,
+				iv_main_2_1_feature, iv_main_2_2_feature};
+		shrunk = new boolean[shrinkViews.length];
 		return v;
 	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public void initListener() {
 		super.initListener();
-		ViewTreeObserver observer = iv_main_2_1.getViewTreeObserver();
+		// The listener works on the views of this view tree only, even if the view is recreated later.
+		final View anchor = iv_main_2_1;
+		final View[] views = shrinkViews;
+		final boolean[] done = shrunk;
+		ViewTreeObserver observer = anchor.getViewTreeObserver();
 		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				if (first ) {
-					first = false;
-					set75WH(iv_main_2_1);
-					set75WH(iv_main_2_2);
-					set75WH(iv_main_2_people);
-					set90WH(iv_main_2_1_feature);
-					set90WH(iv_main_2_2_feature);
+				if (shrinkMeasuredViews(views, done)) {
+					// Every view is shrunk; later layout passes have nothing left to do here.
+					ViewTreeObserver current = anchor.getViewTreeObserver();
+					if (current.isAlive()) {
+						current.removeGlobalOnLayoutListener(this);
+					}
 				}
 			}
 		});
@@ -125,6 +143,33 @@
 			layoutParams.height = (int) (v.getHeight() * SCALE_90);
 			v.setLayoutParams(layoutParams);
 	 }
+	/**
+	 * Shrinks every view in views that is not marked in done and has a size by now: the first
+	 * SHRINK_75_COUNT to 75%, the others to 90%. A view that is still 0 wide or high, such as a
+	 * feature hidden by hide before its first layout, is left for a later layout pass.
+	 *
+	 * @return true once every view has been handled
+	 */
+	private boolean shrinkMeasuredViews(View[] views, boolean[] done) {
+		boolean allDone = true;
+		for (int i = 0; i < views.length; i++) {
+			if (done[i]) {
+				continue;
+			}
+			View view = views[i];
+			if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+				allDone = false;
+				continue;
+			}
+			if (i < SHRINK_75_COUNT) {
+				set75WH(view);
+			} else {
+				set90WH(view);
+			}
+			done[i] = true;
+		}
+		return allDone;
+	}
 	 public int[] getChildViewIds(){
 			// The person image and both main images, which are the three views shrunk to 75%.
 			return new int[]{R.id.iv_main_2_people,R.id.iv_main_2_1,R.id.iv_main_2_2};
@@ -158,7 +203,8 @@
 		}
 		@Override
 		public void hide() {
-			// Hiding both features prepares them for the slide-in that show starts.
+			// Hiding both features prepares them for the slide-in that show starts. A feature hidden
+			// before its first layout has no size yet; it is shrunk to 90% once it is laid out visible.
 			iv_main_2_1_feature.setVisibility(View.GONE);
 			iv_main_2_2_feature.setVisibility(View.GONE);
 		}
